On the global card detail screen, the tips section shows clean text because its content has the "&nbsp;" entities removed. The privilege activities and local card application sections come from the same response and carry the same kind of server-written content, but their content is passed through raw. So "&nbsp;" can appear literally in those sections while the tips section above them reads cleanly. All three sections of that screen should get the same display cleanup. A caller should then receive content text prepared the same way whichever section it reads.

Today getGlobalCardDetailTips reads tips.content. If EmptyUtil says the value is not empty, every literal "&nbsp;" is stripped with replaceAll. Otherwise the content stays "". The two sibling parsers for the same screen do not do this. getGlobalCardDetailPrivilegeActivities puts obj.getString("content") into its item map exactly as received. getGlobalCardDetailLocalCardApplication hands the same raw string to LocalCardItem.setContent. All three are called on the same body in the global card detail activity and feed sections of one page. So the page applies two different rules to text that presumably comes from the same content editor on the server.

The cause is simple. The cleanup was written inline for the tips section only and was never applied to the other two content fields. The tips code is clear evidence that this server puts "&nbsp;" into content. The text views there probably show the string as plain text, since otherwise the stripping would not have been needed. So the other two sections are probably exposed to the same artefact.

I want one rule, defined once, for content shown on this screen. I will pull the existing tips logic into a small private static helper in the global card section and route all three content reads through it. One alternative is to copy the EmptyUtil check and replaceAll into each parser. That leaves three copies that can drift apart, and drift is exactly how this gap arose. Another alternative is to clean the text in the activity. But the parser is already where the tips cleanup lives, and the inconsistency belongs to the parser's output, so the fix belongs here too. Keeping the helper private means no other class starts to depend on it.

The helper keeps the tips behaviour exactly. A value that EmptyUtil reports empty gives "". Anything else has each literal "&nbsp;" removed and nothing else altered. The pattern has no regex metacharacters, so replaceAll acts as a plain substitution. I will not switch to replacing with a space. The tips section has always joined the text around the entity, and for mostly Chinese text a space would probably look wrong. Changing tips output is also outside this task.

Here is an example. A privilege activity with content "满100&nbsp;减20" now gives items.content = "满100&nbsp;减20". With the change it gives "满100减20", which is what the tips section already produces for the same string. A local card entry whose content is "" stays "", because EmptyUtil reports it empty and the helper returns "". One case does change. A content value that EmptyUtil considers empty but that is not literally "" would now become "" in those two sections. I accept this, because it is the same rule the tips section follows, and the goal is one rule for the whole screen.

Nothing else changes. Keys, map shapes, the list and item types, and field order stay as they are. The reused item map in the privilege parser still keeps only the last activity's values. The tips map still has "tabName" and "content". Exceptions are unchanged too: obj.getString("content") and tips.getString("content") are still called unconditionally, so a missing key throws JSONException just as before. The helper only takes a string, so it adds no new failure path. The tips code used to call getString twice and now calls it once, which gives the same value.

There are comments to fix. The inline comment in the tips parser describes the stripping. It becomes a short pointer to the shared rule, and the full description moves to the helper. I will add a brief remark at the two new call sites so readers of those parsers know the content is cleaned the way tips content is. The broad comment above the privilege map still holds as it stands.

A test should feed one body whose tips, privilegeActivities.items and localCardApplication.items each contain "a&nbsp;b&nbsp;c". It should then assert that the tips content, the privilege item's content and the LocalCardItem's content all equal "abc". A second case should use an empty-string content in each section and expect "" everywhere. It should also confirm that a missing "content" key still throws JSONException from each parser.

@@ -495,13 +495,9 @@
 		if (null != bodyObj) {
 			JSONObject tips = bodyObj.getJSONObject("tips");
 			map.put("tabName", tips.getString("tabName"));
-			String content = "";
-			// Every literal "&nbsp;" is removed, e.g. "a&nbsp;b" becomes "ab". Content stays ""
-			// when EmptyUtil reports the raw value empty.
-			if (!EmptyUtil.isEmpty(tips.getString("content"))) {
-				content = tips.getString("content").replaceAll("&nbsp;", "");
-			}
-			map.put("content", content);
+			// The content is cleaned for display by stripDisplayEntities, the same way as the
+			// privilege activity and local card contents of this screen.
+			map.put("content", stripDisplayEntities(tips.getString("content")));
 		}
 		return map;
 	}
@@ -554,7 +550,9 @@
 				for (int i = 0; i < item_array.length(); i++) {
 					JSONObject obj = item_array.getJSONObject(i);
 					item.put("articleId", obj.getString("articleId"));
-					item.put("content", obj.getString("content"));
+					// Cleaned like the tips content so every section of the screen reads alike.
+					item.put("content",
+							stripDisplayEntities(obj.getString("content")));
 					item.put("title", obj.getString("title"));
 					item.put("picUrl", obj.getString("picUrl"));
 				}
@@ -583,13 +581,27 @@
 					item.setArticleId(obj.getString("articleId"));
 					item.setTitle(obj.getString("title"));
 					item.setPicUrl(obj.getString("picUrl"));
-					item.setContent(obj.getString("content"));
+					// Cleaned like the tips content so every section of the screen reads alike.
+					item.setContent(stripDisplayEntities(obj
+							.getString("content")));
 					list.add(item);
 				}
 			}
 			map.put("items", list);
 		}
 		return map;
+	}
+
+	/*
+	 * Prepares server-written content text for the global card detail screen. Every literal
+	 * "&nbsp;" is removed, e.g. "a&nbsp;b" becomes "ab", and a value that EmptyUtil reports empty
+	 * becomes "". Nothing else in the text is altered.
+	 */
+	private static String stripDisplayEntities(String raw) {
+		if (EmptyUtil.isEmpty(raw)) {
+			return "";
+		}
+		return raw.replaceAll("&nbsp;", "");
 	}
 
 	/*** 全球卡-详情-信息相关End ***/
